EMI recipes that need a removed item only as a catalyst, such as a removed workstation or tool, stay visible. Only outputs and inputs are checked today. Recipes should also be hidden when one of their catalysts is entirely removed, just as they are for an input.

For recipes with recipe-tree support, shouldHideRecipe hides the recipe if any output is removed. It also hides it if any input other than the shared EMPTY constant is empty or has every alternative removed. After those two loops it returns false. Catalysts are never looked at. EMI keeps them apart from inputs through getCatalysts, so an item the rules remove can still show up in the catalyst slot of a recipe that otherwise looks fine. The recipe then points players at an item they cannot see or get. That is the kind of leak the mod is meant to stop.

I want catalysts to follow the same rule as inputs. Inputs already use the lenient all-alternatives rule: a slot listing {A, B} with only A removed keeps the recipe. I could use the anvil path's anyInputRemoved helper, but it only reads getInputs and ignores the info tab. So I add a catalyst loop of the same shape right after the input loop. Each stack counts as removed if EmiBlacklistHelper blacklists it or, on the info tab, if isInfoSubjectRemoved says so. This keeps catalysts in line with inputs instead of adding a third rule. Recipes without tree support and anvil repairs keep their current paths. Catalysts are not subjects, so the all-subjects check should not gain them.

One difference from inputs is on purpose. An empty catalyst, whether the EMPTY constant or one reporting isEmpty, is skipped rather than hiding the recipe. An empty catalyst slot names no item, so nothing was removed there. Hiding on it could drop recipes EMI builds with placeholder catalysts. The closing comment becomes false and has to mention catalysts, and so does the header comment that describes the "all others" rule.

Take a crafting-tree recipe whose outputs and inputs are all allowed and whose single catalyst is a blacklisted item X. Today shouldHideRecipe returns false and addRecipe registers it. With the new loop it returns true and the recipe is cancelled. If the catalyst is {X, Y} with only Y allowed, both today and afterwards the recipe stays. A test should pin down both cases, plus the case of an empty catalyst list.

@@ -2,7 +2,8 @@
  * Stops EMI from registering recipes and workstations whose items the mod's rules remove, by
  * cancelling addRecipe and addWorkstation at their start whenever removeItemsFromRecipeViewers is
  * on. addRecipe goes through shouldHideRecipe, which picks one of three rules by recipe kind:
- * anvil repairs, recipes without recipe-tree support, and all others. Each rule bottoms out in
+ * anvil repairs, recipes without recipe-tree support, and all others, where the last also checks
+ * catalysts the same way as inputs. Each rule bottoms out in
  * per-stack checks that combine EmiBlacklistHelper with RuleManager. Recipes in the emi:info
  * category also consult info rules. Any error is logged and the entry is left registered.
  */
@@ -93,7 +94,26 @@
                     }
             }
 
-            // No output and no input is removed, so the recipe is registered.
+            // Catalysts follow the input rule: a catalyst with every alternative removed hides the
+            // recipe. Empty catalysts name no item, so they are skipped instead of hiding it.
+            for (EmiIngredient catalyst : recipe.getCatalysts()) {
+                    if (catalyst == EmiStack.EMPTY || catalyst.isEmpty()) {
+                            continue;
+                    }
+                    boolean allRemoved = true;
+                    for (EmiStack stack : catalyst.getEmiStacks()) {
+                            if (!EmiBlacklistHelper.isEmiStackBlacklisted(stack)
+                                    && !(isInfoTab && reliable_remover$isInfoSubjectRemoved(stack))) {
+                                    allRemoved = false;
+                                    break;
+                            }
+                    }
+                    if (allRemoved) {
+                            return true;
+                    }
+            }
+
+            // No output, input or catalyst is removed, so the recipe is registered.
             return false;
     }
 
